Several invited corporate entries can only be taken out of the list one position at a time. Each removal shifts everything after it, so positions gathered beforehand soon point at the wrong entry or past the end, and a failure halfway leaves the list partly changed. Make it possible to remove a whole set of positions in a single call, with every position read against the list as it stood before the call. Order and repeats should not matter, and the removed entries should come back in list order. A position outside the list must fail with IndexOutOfBoundsException and leave the list untouched. Single removal stays as it is.

Removal by position exists today only for a single item. removeByIndex hands its argument to removeAt, which calls remove with an int and so takes out whatever sits at that position. That is right for one entry. It becomes a trap as soon as someone holds two or more positions, because the first call renumbers everything behind it and nothing in the removeAt comment warns about that.

Take a list holding A, B, C, D, E and a wish to drop positions 1 and 3, meaning B and D. Under the present lines, removeByIndex(1) returns B and leaves A, C, D, E. Then removeByIndex(3) returns E, so D survives and the wrong entry is gone, with no error at all. With positions 1 and 4 the second call meets a list of size 4 and throws IndexOutOfBoundsException after B has already been removed. The first outcome is silent and the second leaves a half-finished change, and I want neither to be possible.

A caller can work around this by sorting the positions downwards, dropping repeats and calling removeByIndex for each. I don't want every caller to have to know that, and even inside this class it isn't my first choice: each single removal moves the whole tail again, and the removed items come out back to front. Removing by element isn't a substitute either, because it goes by equality. If two entries are equal, a position says which one is meant and the element does not.

So I add removeAllAt, which takes a collection of Integer positions and works in two stages. The first stage reads and checks every position without touching the list, marking each one in a BitSet. The second stage walks the list once from the first marked position, putting marked items into the result and sliding the others down into the gap. At the end removeRange drops the leftover tail. Marking in a BitSet settles two questions at once: the order in which positions arrive has no effect, and a repeated position sets the same bit twice and counts once.

With the same five entries and positions 3, 1, 3, the bits set are 1 and 3. The walk starts with kept at 1: B goes to the result, C moves to position 1, D goes to the result, E moves to position 2, and kept ends at 3. removeRange(3, 5) then cuts the tail, leaving A, C, E and returning B, D. With positions 1 and 7 the check fails at 7 with the text "Index: 7, Size: 5", and since nothing has been written yet the list still holds all five entries.

The check goes into a small private method, markPositions, next to getSize, which it uses for the upper bound. It accepts 0 up to size minus one, the same range that the removeAt comment gives. I test the range before setting the bit instead of leaning on BitSet: BitSet refuses negative indexes itself, but it would happily grow to hold a far too large one. A null inside the collection fails on unboxing in that same loop, so it too is caught before the list changes.

An empty collection marks nothing, and removeAllAt returns an empty result straight away. That early return also matters for the walk, because nextSetBit gives -1 when no bit is set and the loop must not start there. Marking every position works without special treatment: kept stays at 0 and removeRange clears the whole list. The result is a UserInvitedCorporateDataList, so the caller gets the same typed lookups on what was removed as on what remains.

removeAt and removeByIndex keep their behaviour, since both are public and callers probably depend on them. What does change around them is the documentation. The comment on removeAt should say that later items move down by one and point to removeAllAt for several positions, and the header comment should mention positional removal, because until now it speaks only of the type-checked lookups. The imports grow by BitSet and Collection, both from java.util like ArrayList.

A test should pin down the two stale-position cases above, first 1 and 3, then 1 and 4, checking both the returned items and what is left. It should also cover unsorted and repeated positions, an empty collection, all positions at once, and two equal entries where only the second is selected. For failures, one position of -1 and one equal to the size, each placed after a valid position, should throw and leave the contents exactly as they were.

@@ -3,10 +3,15 @@
  * lastIndexOf first check the argument's type. An argument of any other type, null included, is
  * reported as absent (false or -1) without a search. A matching argument is passed to the typed
  * overload, which calls the ArrayList method.
+ *
+ * Items can also be removed by position: one with removeAt or removeByIndex, several together with
+ * removeAllAt, which reads every position against the list as it is before the call.
  */
 package com.zalnerix.common.entities.api.settings;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
 
 public final class UserInvitedCorporateDataList extends ArrayList<UserInvitedCorporateData> {
     public static final int $stable = 0;
@@ -17,6 +22,22 @@
 
     public int getSize() {
         return super.size();
+    }
+
+    /**
+     * Checks every position against the current size before anything is removed, and returns them
+     * as a set of bits, so that order and repeats no longer matter.
+     */
+    private BitSet markPositions(Collection<Integer> positions) {
+        int size = getSize();
+        BitSet marked = new BitSet(size);
+        for (int position : positions) {
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + size);
+            }
+            marked.set(position);
+        }
+        return marked;
     }
 
     public int indexOf(UserInvitedCorporateData userInvitedCorporateData) {
@@ -34,7 +55,8 @@
     /**
      * The int argument resolves to ArrayList.remove(int index), so this removes by position, not
      * by element, and returns the removed item. An index outside 0 until size throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Later items move down by one, so positions collected beforehand
+     * no longer fit; use removeAllAt to remove several.
      */
     public UserInvitedCorporateData removeAt(int i) {
         return remove(i);
@@ -50,6 +72,33 @@
 
     public final UserInvitedCorporateData removeByIndex(int i) {
         return removeAt(i);
+    }
+
+    /**
+     * Removes the items at all the given positions and returns them in list order. The positions
+     * refer to the list as it is before the call, in any order; a repeated position counts once.
+     * If one of them is outside 0 until size, IndexOutOfBoundsException is thrown and the list is
+     * left unchanged.
+     */
+    public UserInvitedCorporateDataList removeAllAt(Collection<Integer> positions) {
+        BitSet marked = markPositions(positions);
+        UserInvitedCorporateDataList removed = new UserInvitedCorporateDataList();
+        if (marked.isEmpty()) {
+            return removed;
+        }
+        int size = getSize();
+        int kept = marked.nextSetBit(0);
+        for (int i = kept; i < size; i++) {
+            UserInvitedCorporateData item = get(i);
+            if (marked.get(i)) {
+                removed.add(item);
+            } else {
+                set(kept, item);
+                kept++;
+            }
+        }
+        removeRange(kept, size);
+        return removed;
     }
 
     @Override
